When a watchlist's details load while filters are pending, the list shows only the players that pass the filter and says nothing about the rest. A user who forgot about the filters sees a short or completely blank list and may think players have gone missing. Show a brief, neutral message after such a load: how many of the watchlist's players are on screen, or that none match the current filters. Show it at most once per loaded response, and stay silent when the filters hide nobody. The rows themselves must not change.

The weak spot is the branch that runs when a filter is pending. It calls `filterPlayers(filterState)`, refills the adapter's items with the result, calls `notifyDataSetChanged()` and returns. Nothing in those steps compares the filtered list with the full one, so the user never learns that some players were left out. The extreme case is a filter that matches nobody: the adapter is filled with zero rows and the screen simply goes blank.

The class comment says that a truly empty watchlist gets `bottomLayout`. That makes the silent case more confusing, because a filtered-out watchlist looks like neither a full list nor an empty one. The observer is a good place to close the gap, since at this moment it holds both the response's list in `list2` and the filtered list, and the two counts are all the message needs.

One alternative is to show `bottomLayout` when nothing passes the filter. I decide against it, because that view stands for a watchlist without players, and here the watchlist does have players. Telling the user it is empty would replace one misunderstanding with another. A snackbar leaves the views as they are and also covers the partial case, where some rows are present and only the missing ones need a mention.

Concrete values make the difference clear. Suppose a response carries 9 players and the pending filter keeps 2. Today the adapter gets 2 items, redraws and returns without a word. With the new behaviour the adapter gets the same 2 items and the same redraw, and then the user reads "Showing 2 of 9 players". If the filter keeps 0 of the 9, today's result is an empty adapter and silence; afterwards the adapter is just as empty, but the text "No players match the current filters" explains why.

The wording needs three outcomes, so I put it in a small static method that takes the two counts. When `shown` is at least `total`, it returns null and nothing appears. When `shown` is 0 it returns the no-match text, and otherwise it builds the sentence with both numbers. The plural is always right: the sentence is only built when at least one player is shown and at least one is hidden, so the total is never below 2. A watchlist with a single player that the filter hides gets the no-match text instead.

I take the total before `filterPlayers` runs. That method belongs to the fragment, and it probably builds a new list, but if it ever trimmed the list in place, reading the size afterwards would make both counts equal and the message would vanish. Reading `list2.size()` first costs one local variable and removes that dependency. The announcement itself comes after `notifyDataSetChanged()`, so the rows are already updated by the time the message is requested.

Repetition is the other thing to settle. The fragment holds one observer in a `val`, built as `WatchDetailsObserver(this)`, so the same object can live through several views of that fragment. LiveData hands its latest value to an observer that is registered again, which would probably bring the same response back after the view is recreated. I therefore remember the last announced response and compare by reference. A fresh load is a new object and is announced even if its counts are identical, which comparing message texts would wrongly suppress, for instance when two different watchlists both come out at 2 of 9.

The cost of that rule is that a redelivered response stays quiet even if the pending filter has changed in between. I accept this, because the user has just set that filter themselves and the message is meant for the moment of loading. The field also keeps one response reachable for as long as the observer lives, which is a small price. The constructor keeps its signature, so the fragment's own line goes on compiling and behaving as it does.

For the look, the message is information and not a failure, so an error colour would send the wrong signal. I use the platform's `android.R.color.black` as the background, which needs no new resource. The snackbar helper probably draws light text, and that still has to be checked on a device. The texts are plain English literals in the class, which keeps the change in one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the wording method first, since it needs no Android views: 9 of 9 gives null, 2 of 9 gives the sentence with both numbers, 0 of 9 and 0 of 1 give the no-match text. Beyond that, a fragment-level test should deliver the same response twice with a filter pending and expect one message, then deliver a second response with equal counts and expect another. It should also confirm that the adapter's items equal the filtered list in every case, because the rows are not supposed to change.

@@ -3,7 +3,8 @@
  * views, players list and adapter into the matching state. On a Success whose status equals
  * SUCCESS, ignoring case, it stops and hides the shimmer and swaps bottomLayout for listView. It
  * then either shows bottomLayout again for an empty list or fills the adapter, using a filtered
- * list when pendingFilters is set. A Success with any other status shows its message, resets
+ * list when pendingFilters is set. If that filter hides any players, a short notice says how many
+ * are shown, once per response. A Success with any other status shows its message, resets
  * players to an empty list and shows bottomLayout. A Failure shows a generic error unless it is a
  * network error, and any other Result is ignored.
  */
@@ -35,7 +36,17 @@
 import java.util.List;
 
 public final class WatchDetailsObserver implements Observer<Object> {
+    /**
+     * Shown when the pending filter hides every player of a watchlist that is not empty.
+     */
+    private static final String NO_MATCH_NOTICE = "No players match the current filters";
+
     public final WatchListFragment fragment;
+
+    /**
+     * The last response whose filter result was announced, or null before the first notice.
+     */
+    private WatchListDetailsResponse announcedResponse;
 
     @Override
     public final void onChanged(Object obj) {
@@ -139,6 +150,9 @@
                             // filterPlayers instead of the full list. Both the adapter and the
                             // filtered list must be non-null, or checkNotNull throws
                             // NullPointerException.
+                            // The full count is taken first, so it does not depend on what
+                            // filterPlayers does with the list.
+                            int total = list2.size();
                             List<PlayerDetailsFromWatchListItem> filterPlayers = watchListFragment.filterPlayers(filterState);
                             WatchlistAdapter watchlistAdapter2 = watchListFragment.adapter;
                             Intrinsics.checkNotNull(watchlistAdapter2);
@@ -149,6 +163,8 @@
                             Intrinsics.checkNotNull(filterPlayers);
                             list4.addAll(filterPlayers);
                             watchlistAdapter2.notifyDataSetChanged();
+                            // The rows alone do not reveal that players were filtered out.
+                            announceFilterResult(watchListDetailsResponse, filterPlayers.size(), total);
                             return;
                         }
                         // With no filter pending, the adapter gets every player in response order,
@@ -224,6 +240,37 @@
     }
 
     /**
+     * Tells the user how many players the pending filter leaves on screen. Nothing is shown when
+     * the filter hides nobody, or when this same response object was announced before, which
+     * happens if the result is delivered again to a recreated view.
+     */
+    private void announceFilterResult(WatchListDetailsResponse response, int shown, int total) {
+        String notice = describeFilterResult(shown, total);
+        if (notice == null || response == this.announcedResponse) {
+            return;
+        }
+        this.announcedResponse = response;
+        View content = this.fragment.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(content, "requireActivity().findVi\u2026yId(android.R.id.content)");
+        // This is information and not a failure, so it does not use the error colour.
+        UiHelpersKt.showSnackbarWithDefaults(content, notice, android.R.color.black, -1, null, 16);
+    }
+
+    /**
+     * Returns the notice for a filter that keeps shown out of total players, or null when it hides
+     * nobody. The counted sentence is only built for a total of 2 or more, so the plural holds.
+     */
+    static String describeFilterResult(int shown, int total) {
+        if (shown >= total) {
+            return null;
+        }
+        if (shown == 0) {
+            return NO_MATCH_NOTICE;
+        }
+        return "Showing " + shown + " of " + total + " players";
+    }
+
+    /**
      * The fragment is not checked for null until onChanged runs, and every branch reads and writes
      * its fields.
      */
